A signed-in user stays stored on the device indefinitely. Once a reply has been saved, every later start restores it, however old it is. An app that wants people to sign in again after a while has no way to say so, and it cannot ask when the stored user was saved. We want an optional maximum age for the stored user, off by default, after which starting up no longer restores it and the stored copy is removed. Apps should also be able to read when the current user was saved. Users saved before this change must keep working.

Today the store keeps one thing in the private preferences file "USER_CENTER": the raw reply under "user_string". saveUser writes it and clearUser removes it. loadUser reads it and, if a parser is configured and the string is not empty, parses it into userInfo and returns it. No time is stored with the string, so loadUser cannot tell a reply saved a minute ago from one saved months ago. Both are restored the same way. That is the gap. The store knows nothing about age, so no caller can build an expiry on top of it without keeping its own timestamp next to ours.

I want two additions. The first is a public field, maxUserAge, in milliseconds. Zero or less means keep forever, and the default is 0, so nothing changes for an app that never sets it. The second is a reader, getUserSavedAt, that returns the time the stored user was last saved. The rule is that loadUser refuses a stored user older than maxUserAge.

To support this, saveUser also writes System.currentTimeMillis() under a second key, "user_saved_at", in the same edit call as the string. One apply then covers both values. clearUser removes both keys, so a cleared store has no leftover timestamp that a later save would not overwrite. The existing "user_string" key and its content stay exactly as they are. Anything already on a device, or anything else reading that key, sees no difference. The only addition to the stored data is a new key.

In loadUser, the check sits inside the existing try, right after the string is read. If the string is present and a private helper, isExpired, says the stored user is too old, both keys are removed and saved is set to null. The existing emptiness test then skips parsing, and user stays null. I chose to reuse that test rather than add an early return, so the method keeps its single exit and its catch keeps covering everything. The catch currently removes only "user_string" when parsing fails. It now removes "user_saved_at" as well, so a broken entry never leaves an orphan timestamp. The check lives in loadUser and not in saveUser or updateUser. loadUser is the one place where a stored reply comes back to life, and an expiry only makes sense at that point. Like the rest of loadUser, it only runs when a parser is configured, because without one nothing is read at all.

isExpired returns false when maxUserAge is zero or less, and false when the stored timestamp is 0 or missing. That second case covers users saved before this change. They have a string but no timestamp, and treating them as expired would sign everyone out on the first start after an update. Instead they stay valid until the next saveUser writes a time. Otherwise the helper compares the current time minus the stored time against maxUserAge, with a strict greater-than. A user exactly maxUserAge old is still accepted. If the clock has moved backwards, the difference is negative and the user is kept. I prefer that to signing people out because of a clock change, at the price of a longer life in that rare case.

One consequence needs saying. When an expired user is dropped, loadUser leaves userInfo untouched and returns null. That matches what it already does when nothing is stored: it only ever assigns userInfo on a successful parse. loadUser is probably called at start-up, before anything has set userInfo, so in practice userInfo stays null there. loadUser also does not notify listeners, today or after this change. Only updateUser does that, and updateUser is not touched. The call site that passes operateInfo to updateUser and the call to clearUser from the SDK entry point both keep their signatures and behaviour, and clearUser now simply clears one more key.

getUserSavedAt reads "user_saved_at" with a default of 0 from the same preferences file. Like saveUser and clearUser, it relies on appContext being set by LoginSdk.init first, which the header comment already demands. I also update that header comment. It says the reply is stored "under one key", which will no longer be the whole truth, so it should mention the saved time and the expiry done by loadUser.

An example. Say maxUserAge is 86400000, one day, and saveUser ran two days ago. Today loadUser parses the string, sets userInfo and returns the user. After the change, isExpired computes an age of about 172800000, which is greater than 86400000. Both keys are removed, saved becomes null and loadUser returns null. A second example: maxUserAge is the same, but the string was written before this change, so there is no "user_saved_at". getLong returns 0, isExpired returns false, and loadUser parses and returns the user exactly as it does now. getUserSavedAt returns 0 for that user until the next save.

A test should check the following. With the default maxUserAge, an old timestamp never blocks loading. With a positive maxUserAge, a user saved longer ago than that is not returned, and both keys are gone afterwards. A user exactly at the limit still loads. A string without a timestamp still loads. A parse failure clears both keys. saveUser sets a timestamp that getUserSavedAt returns. clearUser makes getUserSavedAt return 0 again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user for the whole process. The raw server reply is stored as a string under
- * one key in a private preferences file, and userInfo holds the parsed object. Change listeners
+ * one key in a private preferences file, next to the time it was saved, and userInfo holds the
+ * parsed object. A saved user older than maxUserAge is dropped by loadUser. Change listeners
  * hear from updateUser when the user really changes. appContext and config are read directly by
  * loadUser, saveUser and clearUser, so LoginSdk.init must set them first.
  */
@@ -27,6 +28,11 @@
      * by LoginSdk.getUser.
      */
     public Object userInfo;
+    /**
+     * How long, in milliseconds, a saved user stays valid for loadUser. Zero or less keeps it
+     * forever, which is the default.
+     */
+    public long maxUserAge = 0;
 
     private ArrayList<UserChangeListener> listeners;
 
@@ -42,13 +48,18 @@
             SharedPreferences preferences = appContext.getSharedPreferences("USER_CENTER", Context.MODE_PRIVATE);
             try {
                 saved = preferences.getString("user_string", null);
+                // A saved user older than maxUserAge is removed and not parsed.
+                if(!TextUtils.isEmpty(saved) && isExpired(preferences)){
+                    preferences.edit().remove("user_string").remove("user_saved_at").apply();
+                    saved = null;
+                }
                 if(!TextUtils.isEmpty(saved)){
                     userInfo = AuthStore.INSTANCE.config.userInfoParser.parse(saved);
                     user = userInfo;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                preferences.edit().remove("user_string").apply();
+                preferences.edit().remove("user_string").remove("user_saved_at").apply();
             }
         }
         return user;
@@ -56,12 +67,12 @@
 
     public void saveUser(String userStr){
         SharedPreferences preferences = appContext.getSharedPreferences("USER_CENTER", Context.MODE_PRIVATE);
-        preferences.edit().putString("user_string", userStr).apply();
+        preferences.edit().putString("user_string", userStr).putLong("user_saved_at", System.currentTimeMillis()).apply();
     }
 
     public void clearUser(){
         SharedPreferences preferences = appContext.getSharedPreferences("USER_CENTER", Context.MODE_PRIVATE);
-        preferences.edit().remove("user_string").apply();
+        preferences.edit().remove("user_string").remove("user_saved_at").apply();
     }
 
     /**
@@ -78,6 +89,15 @@
         if(listeners.contains(listener)){
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Time in milliseconds when saveUser last stored a user, or 0 when none is stored or it was
+     * saved before the time was kept.
+     */
+    public long getUserSavedAt(){
+        SharedPreferences preferences = appContext.getSharedPreferences("USER_CENTER", Context.MODE_PRIVATE);
+        return preferences.getLong("user_saved_at", 0);
     }
 
     public synchronized void updateUser(LoginInfo loginInfo){
@@ -108,4 +128,16 @@
             }
         }
     }
+
+    private boolean isExpired(SharedPreferences preferences){
+        // No limit set, or a user saved without a time, never expires.
+        if(maxUserAge <= 0){
+            return false;
+        }
+        long savedAt = preferences.getLong("user_saved_at", 0);
+        if(savedAt <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxUserAge;
+    }
 }
